A power page can show a negative reading without blinking. This happens when the pager rebuilds the page while power is already negative, and also to the second page when the power quadrant is listed twice. Every power page on hand should blink from the next update with a negative reading and stop at zero or above. Steady negative readings must not restart a running blink.

The power branch blinks the value text while `instantPowerW` is below zero. It calls `setAnimation(it.value)` only if `animate` is false, and then sets `animate` to true. That check keeps repeated negative readings from restarting the animation and capturing the text colour again. The trouble is that `animate` is one flag for the whole adapter, while the animation belongs to a single text view. The flag therefore answers whether some power value has started blinking, not whether this one has.

Two cases break that assumption. If `destroyItem` takes a blinking page away and the pager later builds a new one, the new text view has no animation, but `animate` is still true. Say the first reading is -500: the page starts blinking and the flag becomes true. The page is then rebuilt and the next reading is -450. Under the present check `!animate` is false, so the new page stays still until a reading of zero or more resets the flag and a negative one follows. The other case is two power pages in one pass with a reading of -300. The first page starts blinking and sets the flag, so the second page is skipped in that same pass.

I want to ask the text view itself, since it already knows whether it has an animation. With `it.value.animation == null` as the condition, the rebuilt page at -450 has no animation and starts to blink, and at -300 both pages start. On the following negative reading each text already carries its animation, so nothing restarts. A reading of 0 or 200 still takes the `else` branch and clears the animation, which makes the property null again and leaves the page ready for the next negative reading.

Resetting `animate` in `destroyItem` would be the obvious alternative, but it only covers the rebuilt page. With two power pages, removing one would also make the next negative reading restart the blink on the page that remains. A set of blinking views would work, but it would duplicate state that the view already holds and would need its own cleanup. `animate` is public, so I keep it and keep assigning it as today. What changes is that setting it from outside no longer affects blinking. The fragment calls `notifyUpdate` on the adapter, and I still have to check that nothing else writes the flag. The file comment and the comment on `animate` describe the shared flag as part of the blinking, so both need new wording.

A test should send a negative reading, destroy and recreate the power page, send another negative reading, and expect an animation on the new value text. A second test should use an array with two power entries and expect both texts to animate after one update. A third should send two negative readings in a row and check that the animation object stays the same, then send zero and expect none.

@@ -4,9 +4,9 @@
  * for the page's quadrant type, sets its fixed labels and arc scale, tags it with its position and
  * records it in `viewList`. `destroyItem` takes it out again. Each `notifyUpdate` overload takes
  * one vehicle data class. It walks `viewList`, maps each view's tag back to its quadrant type, and
- * writes values only for the quadrant types that data class fills. The power quadrant shares the
- * adapter-wide `animate` flag with `setAnimation`. Pages created between updates keep their setup
- * state until the next `notifyUpdate` call.
+ * writes values only for the quadrant types that data class fills. Each power page blinks its own
+ * value text while readings are negative. Pages created between updates keep their setup state
+ * until the next `notifyUpdate` call.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -165,8 +165,9 @@
      */
     private val slippingFormatter = DecimalFormat("0.0")
     /**
-     * One flag for the whole adapter, not one per view. It records whether blinking has been
-     * started on a power value.
+     * One flag for the whole adapter, not one per view. It records whether the latest power
+     * reading written to a page was negative. It does not tell which pages are blinking: each
+     * power page decides that from the animation of its own value text.
      */
     var animate: Boolean = false
 
@@ -429,14 +430,16 @@
                             // The reading is divided by 1000 before formatting with
                             // `powerFormatter`.
                             it.value.text = powerFormatter.format(instantPowerW / 1000)
-                            // Blinking starts on the first negative reading and goes on while
-                            // readings stay negative. Any other update clears the animation and
-                            // resets the flag.
+                            // Blinking starts on the first negative reading that reaches this page
+                            // and goes on while readings stay negative. Any other update clears the
+                            // animation and resets the flag.
                             if(instantPowerW < 0) {
-                                // The flag check keeps repeated negative readings from restarting
-                                // the animation, and with it the captured text colour, on every
-                                // update.
-                                if (!animate) setAnimation(it.value)
+                                // The check looks at this page's own text, not at `animate`: a page
+                                // rebuilt during negative power, or a second power page, has no
+                                // animation yet although the flag is already true. A text that is
+                                // already blinking is left alone, so repeated negative readings
+                                // neither restart the animation nor capture the text colour again.
+                                if (it.value.animation == null) setAnimation(it.value)
                                 animate = true
                             }else{
                                 // A zero or positive reading stops blinking on this view's value
